The coupon strip on the mall detail screen shows at most four coupon tags. When a product has more coupons than that, the rest vanish without a trace, so a product with six coupons looks exactly like one with four, and shoppers have no hint that tapping the strip is worthwhile. The strip should say how many coupons it leaves out. That number has to stay readable even when the tags take up most of the width, and the strip should still look like one rounded pill. Products with four coupons or fewer must look as they do today.

The strip walks through `tagList` with `forEachIndexed` and draws a tag only when `index < 4`. Every later coupon falls through that check, and nothing else in the loop accounts for it. The divider condition, `index < 3 && index != tagList.size - 1`, stops in the same way, so the comment beside it can truthfully say that for six coupons indices 4 and 5 draw nothing. The limit itself is sensible for a strip 25dp high. The weakness is that the strip applies the limit silently.

That silence matters because the whole strip is a tap target. The click handler sets `viewModel.showSheet.value` to true, which probably opens a sheet with the full coupon list, although that consumer still has to be checked. A shopper who sees four neat tags has no reason to think there is more behind them. A short count such as "+2" gives that reason without taking much room and without changing what the tap does.

The number I need is `tagList.size` minus the tag limit, and I want it only when it is positive. Six coupons give 2, five give 1, four give 0, and an empty list gives -4. A plain `hiddenCount > 0` test therefore covers every case, and I don't need to clamp the value. The limit now takes part in three expressions: the tag check, the divider check and the subtraction. I give it one name, `MAX_COUPON_TAGS`, so that the count can never disagree with the number of tags drawn.

The obvious place for the count is inside the bordered box, as one more item after the loop. I reject that because of how a `Row` measures its children. Children without a weight are measured in order, and each one gets the width that the earlier ones left over. A count placed last would be the first thing squeezed when four long tags fill a narrow screen. That is exactly the situation in which the count is most useful, so this placement would fail when it matters.

Instead I make the count a separate segment after the box and give the box `weight(1.0f, fill = false)`. A `Row` measures its unweighted children first, so the label and the count get their natural widths, and the box is then offered what remains. Because `fill` is false, the box still wraps its tags when they are short and does not stretch across the screen. If the tags need more than the remaining width, the squeeze falls on them, as it probably does today on a narrow display.

With no count present, the weight should make no difference to the layout. The only other child of the 25dp row is the label, which is 40dp wide. Today the box is measured after the label and may use the remaining width. With the weight it is offered the same remaining width and may still be narrower. On a row with 330dp available, for example, the box has a maximum of 290dp either way. If a count takes 35dp, that maximum becomes 255dp.

The shape needs care as well. Today the label rounds the left corners and the box rounds the right ones, so the two read as one pill. If the count follows the box, rounded corners on the box would leave notches in the middle of the strip. The box therefore takes `RectangleShape` when coupons are hidden, and the count carries the 6dp right-hand corners. When nothing is hidden, the box keeps its current `RoundedCornerShape`, so the short case looks the same.

For the look of the count I reuse the label's gradient and text style instead of drawing a second bordered box. Two adjacent boxes, each with a 0.5dp border, would show a doubled line where they meet, whereas a filled segment simply closes the pill the way the label opens it. To avoid writing the gradient and the style twice, I build them once as `endBrush` and `endTextStyle`, and both ends use them. The label keeps the same colours, the 12sp size and the disabled font padding.

The count and the box's shape both depend on the coupon list, so the list has to be read before the segments are laid out. I move the `tagList` lookup up to the start of the clickable row's content, together with its comment about null values. The expression itself stays as it is, so a null product model or a null coupon list still becomes an empty list. In that case the box is still drawn with no tags inside, and no count appears.

Two inputs show the difference. For six coupons, the present code draws tags 0 to 3 with dividers after indices 0, 1 and 2, and then the rounded box ends. The new code draws the same tags and dividers in a box with square corners, followed by a filled "+2". For two coupons, both versions draw two tags with one divider after index 0. `hiddenCount` is then -2, so there is no count and the rounded corners stay.

Some comments have to follow the behaviour. The header describes a label joined to a box and should mention the closing segment. The note about mirrored corners speaks of two segments, which is no longer always true. The six-coupon example should say that indices 4 and 5 are only counted. The function's signature doesn't change, so callers have nothing to adapt. What they will notice is the extra segment and the squared box for products with more than four coupons.

A Compose test should pin down the boundary first: four coupons show no count, and five show "+1". Six coupons should show "+2", and an empty or null list should show no count at all. A further case should use a narrow width and four long tags, and check that the count is still displayed in full, because the weight exists for that purpose. Finally, a tap on the count should still set `showSheet` to true, since the new segment sits inside the clickable row.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable coupon strip from the state of the Hilt-provided MallDetailVM. The strip is a
- * fixed 40-wide label segment joined to a bordered box listing up to four coupon tags. Composition
+ * fixed 40-wide label segment joined to a bordered box listing up to four coupon tags. With more
+ * coupons than that, a closing segment shows how many are left out, as in "+2". Composition
  * reads detailProductModel for the coupon list, and a tap writes true into showSheet, the only
  * view-model state this screen changes.
  */
@@ -39,6 +40,9 @@
 
 import app.ui.VerticalSpacer
 
+// The bordered box shows at most this many coupon tags; the closing segment counts the rest.
+private const val MAX_COUPON_TAGS = 4
+
 @Composable
 fun MallDetailScreen(
     viewModel: MallDetailVM = hiltViewModel()
@@ -57,9 +61,27 @@
                     // showSheet back.
                     viewModel.showSheet.value = true
                 }) {
-            // Both segments share the 25dp height, and their corner radii are mirrored (left
-            // corners on the label, right corners on the bordered box), so together they read as
-            // one rounded pill.
+            // A null product model or a null coupon list both fall back to an empty list, which
+            // leaves the bordered box drawn with no tags inside.
+            val tagList = viewModel.detailProductModel.value?.productCouponList ?: emptyList()
+            // Zero or negative when every coupon fits in the box.
+            val hiddenCount = tagList.size - MAX_COUPON_TAGS
+            // The label and the hidden-coupon count share one look, as the filled ends of the pill.
+            val endBrush = Brush.linearGradient(
+                listOf(
+                    HexColors.hexColorWithAlpha("", 1.0f),
+                    HexColors.hexColorWithAlpha("", 1.0f)
+                )
+            )
+            val endTextStyle = TextStyle(
+                color = HexColors.hexColorWithAlpha("", 1.0f),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            )
+            // All segments share the 25dp height. The label rounds the left corners and the last
+            // segment rounds the right ones (the bordered box, or the count when coupons are
+            // hidden), so together they read as one rounded pill.
             Row(modifier = Modifier.height(25.dp), verticalAlignment = Alignment.CenterVertically) {
                 // fillMaxHeight followed by wrapContentHeight lets the text measure at its own
                 // height and sit vertically centred within the 25dp row, while includeFontPadding
@@ -71,38 +93,32 @@
                         .fillMaxHeight()
                         .width(40.dp)
                         .background(
-                            brush = Brush.linearGradient(
-                                listOf(
-                                    HexColors.hexColorWithAlpha("", 1.0f),
-                                    HexColors.hexColorWithAlpha("", 1.0f)
-                                )
-                            ),
+                            brush = endBrush,
                             shape = RoundedCornerShape(topStart = 6.dp, bottomStart = 6.dp)
                         )
                         .wrapContentHeight(),
-                    style = TextStyle(
-                        color = HexColors.hexColorWithAlpha("", 1.0f),
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    ),
+                    style = endTextStyle,
                 )
                 Row(
                     modifier = Modifier
+                        // The weight makes the row measure the count before this box, so long tags
+                        // cannot push the count off the strip.
+                        .weight(1.0f, fill = false)
                         .height(25.dp)
                         .border(
                             width = 0.5.dp,
                             color = HexColors.hexColorWithAlpha("", 1.0f),
-                            shape = RoundedCornerShape(topEnd = 6.dp, bottomEnd = 6.dp)
+                            shape = if (hiddenCount > 0) {
+                                RectangleShape
+                            } else {
+                                RoundedCornerShape(topEnd = 6.dp, bottomEnd = 6.dp)
+                            }
                         ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A null product model or a null coupon list both fall back to an empty list,
-                    // which leaves the bordered box drawn with no tags inside.
-                    val tagList = viewModel.detailProductModel.value?.productCouponList ?: emptyList()
                     tagList.forEachIndexed { index, tagModel ->
                         // At most four coupon tags are shown
-                        if (index < 4) {
+                        if (index < MAX_COUPON_TAGS) {
                             // A coupon whose startPrice or coupon is null is formatted as 0.0
                             // rather than skipped, so such a coupon still produces a tag.
                             val tagText =
@@ -123,14 +139,29 @@
                         // A divider follows each tag except the last, and at most three are drawn,
                         // so four tags get exactly three separators. For example, two coupons give
                         // a divider only after index 0. Six coupons show tags 0 to 3 with dividers
-                        // after indices 0, 1 and 2, and indices 4 and 5 draw nothing.
-                        if (index < 3 && index != tagList.size - 1) {
+                        // after indices 0, 1 and 2, and indices 4 and 5 are only counted in the
+                        // closing segment.
+                        if (index < MAX_COUPON_TAGS - 1 && index != tagList.size - 1) {
                             VerticalDivider(
                                 thickness = 0.5.dp,
                                 color = HexColors.hexColorWithAlpha("", 1.0f)
                             )
                         }
                     }
+                }
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .background(
+                                brush = endBrush,
+                                shape = RoundedCornerShape(topEnd = 6.dp, bottomEnd = 6.dp)
+                            )
+                            .wrapContentHeight()
+                            .padding(horizontal = 10.dp),
+                        style = endTextStyle,
+                    )
                 }
             }
 
